A migration that fails after the output source file has been written leaves that file in the workspace, so the next attempt is refused because the file already exists, and the user has to delete it by hand. A failed run can also leave its controller unreleased and its progress task open, and even a successful run never releases the controller it looks up after generation. A failed migration should remove the source file it created, never one that was there before, and report a removal problem in any status list it returns. Controllers and the progress task should be finished on every way out.

The migration does its work in an order that matters for failures. It copies the COBOL text into the workspace, looks up a controller by the full path of that file, saves the resource link, releases the controller, generates, and finally looks up a controller again. Each of these steps can throw, and the catch block only calls loadOrSaveTemplates with null and rethrows. Nothing that was set up before the failure is taken back.

The most visible consequence is the source file. Once writeCobolEclipseFile returns, the file exists in the workspace whatever happens afterwards. If generation then produces no generated info, the method throws a RuntimeException saying "The generated info is null", and the copied file stays. The user corrects the design and tries again with the same output, and now the output is already there. The migration probably refuses that case before writing anything, and if it did not, IFile.create would refuse it anyway.

Take an output of /P/cobol/A.cbl that does not exist at first. Under the present lines, the first run creates it, throws on the missing generated info, and leaves A.cbl behind. The second run cannot create A.cbl and fails for a reason unrelated to the design. Under the new lines the first run still throws the same exception, but A.cbl is deleted on the way out, so the second run starts from the same state as the first.

The controllers have the same weakness. The first one is disposed only after the resource link has been saved, so an exception in initialize, setText or the save leaves it held. The second one is never disposed at all: the method reads its segments, checks its type and returns. Since every lookup goes through ControllerFactory and the first is explicitly paired with a dispose, I take it that the second should be paired too. How the factory counts its users still has to be checked, but an unmatched lookup is wrong under any sensible reading.

The progress monitor is the third leftover. beginTask is called at the very start, and done is reached only when the main block falls through to its end. The generated info file is read right after beginTask, so a missing file already throws with the task open. For a call with a monitor and a path that does not exist, the present lines call beginTask and never done; the new lines call both, and the FileNotFoundException still reaches the caller.

For the monitor I prefer to split the method rather than put a done call in front of each return. The public migrate keeps its signature, opens the task, delegates to a private method and closes the task in a finally. The body of the migration then has no duty towards the monitor's end, and a return added later cannot forget it. It also avoids wrapping and reindenting the whole body in another try.

For the file and the controllers I use two variables that say what is currently owed: the controller that is held and the file that would have to be discarded. Both start as null and are set only when the corresponding step has succeeded. A finally on the existing try hands them to one small clean-up method. The catch block alone would not be enough, because a generation that reports a failure probably returns its status list from the middle of the block instead of throwing, and that way out leaves the file behind just the same.

The rule about when the file becomes ours is the delicate part. I record it after writeCobolEclipseFile has returned, not before. If the creation fails because another file has appeared at that path in the meantime, the variable is still null and that file is left alone. The same holds for any way out that comes before the write: with nothing recorded there is nothing to delete.

At the other end, the file stops being discardable only when the work is finished. On the normal route that is after the second controller has been released, so a failure in that release still counts as a failed migration. The branch for a controller that is not a Controller returns the status list without adding an error, which a caller reads as success, so I keep the file there as well. That branch also holds nothing to release, since only a Controller is ever recorded as held.

Releasing the first controller needs a little care about order too. I clear the held variable just before calling dispose, for both controllers, so that a dispose that throws is not followed by a second dispose of the same object. The comment that the first controller is released only after the save is no longer true on a failure, so it has to say that this is the order when all goes well.

Inside the clean-up the controller goes first and the file second, so that the controller is not still attached to a file being removed. A controller can only be held there when an exception is already on its way out, because each normal return happens with the variable cleared. For that reason a further exception from dispose is swallowed: the first failure is the one that explains what went wrong, and the file must still be removed.

Deleting the file can fail as well. In that case the status carried by the CoreException is added to the status list. When the migration ends by returning that list, the caller sees the removal problem next to the reason for the failure. When it ends with an exception the list is lost, and the original exception wins, which I think is the right priority. I delete with force and keep the contents in the local history, because generation may have touched the file and a recoverable copy costs nothing.

One leftover remains open. The resource link is saved before generation, and that save probably writes something of its own beside the source file. I do not try to remove it, since its location is not decided in these lines. A new run saves the link again after setting up the controller, so it most likely replaces what is there, but this deserves a check when the change is tried out.

Tests should pin down the outcomes rather than the mechanism. A generation without generated info must throw as it does now and leave no output file, and a second call with the same output must get as far as the first. An output file that exists beforehand must still be there, unchanged, after the call. A successful run must keep its file and dispose both controllers. A monitor must see done after beginTask on success, on a returned failure and on a missing generated info file.

@@ -41,6 +41,9 @@
 
     /**
      * Migrate.
+     * <p>
+     * A migration that fails removes the output source file it has created, so that it can be
+     * run again with the same arguments. A file that existed before the call is never removed.
      *
      * @param modelDesignId the model design id
      * @param patternName the pattern name
@@ -54,6 +57,30 @@
     public static List<IStatus> migrate(String modelDesignId, String patternName, IFile outputSourceFile, String inputSourceFileName, String inputGeneratedInfoFileName, IProgressMonitor monitor) throws Exception {
     	if (monitor != null)
     		monitor.beginTask("Start migration", -1); //$NON-NLS-1$
+    	try {
+    		return migrateSource(modelDesignId, patternName, outputSourceFile, inputSourceFileName, inputGeneratedInfoFileName, monitor);
+    	}
+    	finally {
+    		// The task is closed on every way out, with a status list as well as with an
+    		// exception.
+    		if (monitor != null)
+    			monitor.done();
+    	}
+    }
+
+    /**
+     * Migrate source. The caller opens and closes the task of the monitor.
+     *
+     * @param modelDesignId the model design id
+     * @param patternName the pattern name
+     * @param outputSourceFile the output source file
+     * @param inputSourceFileName the input source file name in an O/S scheme
+     * @param inputGeneratedInfoFileName the input generated info file name in an O/S scheme
+     * @param monitor the monitor
+     * @return the list
+     * @throws Exception the exception
+     */
+    private static List<IStatus> migrateSource(String modelDesignId, String patternName, IFile outputSourceFile, String inputSourceFileName, String inputGeneratedInfoFileName, IProgressMonitor monitor) throws Exception {
     	List<IStatus> statusList = new ArrayList<IStatus>();
     
     	// The generated info file is read before any argument check, so a missing or unreadable
@@ -65,6 +92,10 @@
     	pattern = PdpPatternManager.getPdpPattern(patternName);
     	if ((modelDesignId != null) && (pattern != null)) {
 	    	IController controler = null;
+	    	// What has to be undone if the migration stops now: the controller that is not yet
+	    	// released, and the output file created by this call.
+	    	Controller heldControler = null;
+	    	IFile fileToDiscard = null;
 	    	try {
 	    		// Every occurrence of "rpp/" is removed, not only a leading one.
 	    		String designId = modelDesignId.replace("rpp/", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,7 +123,11 @@
 	    		// The output file must exist before the controller is looked up by its full path
 	    		// and its resource link is saved.
 	    		writeCobolEclipseFile(outputSourceFile, specificCobolCode);
+	    		// Set only once the creation has succeeded, so a file that this call has not
+	    		// created is never discarded.
+	    		fileToDiscard = outputSourceFile;
 	    		Controller refControler = (Controller) ControllerFactory.getInstance().getController(designId, pattern.getName(), outputSourceFile.getFullPath().toString());
+	    		heldControler = refControler;
 	    		refControler.getTextProcessor().initialize(refGenInfo);
 	    		refControler.getTextProcessor().setText(specificCobolCode);
     		
@@ -109,7 +144,9 @@
 	
 	    		((ResourceLink) refControler.getResourceLink()).saveResourceWithoutUpdateAnnotation();
 	
-	    		// The first controller is released only after its resource link has been saved.
+	    		// When all goes well, the first controller is released only after its resource link
+	    		// has been saved. It is no longer held from here on, even if the release fails.
+	    		heldControler = null;
 	    		ControllerFactory.getInstance().dispose(refControler);
 	
 	    		IGeneratedInfo _igi = null;
@@ -143,14 +180,22 @@
 	    			throw new RuntimeException("The generated info is null"); //$NON-NLS-1$
 	    		controler = ControllerFactory.getInstance().getController(designId, pattern.getName(), outputSourceFile.getFullPath().toString());
 
+	    		if (controler instanceof Controller)
+	    			heldControler = (Controller) controler;
 	    		Iterator<ITextSegment> segments = controler.getTextProcessor().segments();
 	    		if (segments.hasNext()) {
 	    			segments.next();
 	    		}
 	    		if (!(controler instanceof Controller)) {
+	    			// No error is reported here, so the migrated file stays.
+	    			fileToDiscard = null;
 	    			loadOrSaveTemplates(null);
 	    			return statusList;
 	    		}
+	    		heldControler = null;
+	    		ControllerFactory.getInstance().dispose((Controller) controler);
+	    		// The migration is complete: the output file now belongs to the user.
+	    		fileToDiscard = null;
 	    	}
 	    	catch (Exception e) {
 	    		// The controller argument is null here, so the call does nothing before the
@@ -158,8 +203,9 @@
 	    		loadOrSaveTemplates(null);
 	    		throw e;
 	    	}
-	    	if (monitor != null) {
-	    		monitor.done();
+	    	finally {
+	    		// Both are null after a complete migration, and nothing is undone then.
+	    		undoMigration(heldControler, fileToDiscard, statusList);
 	    	}
     	}
     	else {
@@ -167,6 +213,36 @@
 			statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.framework", -1, "designId and patternName are mandatory", null)); //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	return statusList;
+    }
+
+    /**
+     * Undo migration. Releases the controller and removes the output file that a failed
+     * migration leaves behind.
+     *
+     * @param heldControler the controller still held, or null
+     * @param fileToDiscard the output file created by the migration, or null
+     * @param statusList the status list, completed if the file cannot be removed
+     */
+    private static void undoMigration(Controller heldControler, IFile fileToDiscard, List<IStatus> statusList) {
+    	// The controller goes first, so that it is not attached to a file being deleted.
+    	if (heldControler != null) {
+    		try {
+    			ControllerFactory.getInstance().dispose(heldControler);
+    		}
+    		catch (Exception e) {
+    			// A controller is still held only when an exception has stopped the migration.
+    			// That exception is the one to report, and the file must still be removed.
+    		}
+    	}
+    	if (fileToDiscard != null && fileToDiscard.exists()) {
+    		try {
+    			// The contents are kept in the local history.
+    			fileToDiscard.delete(true, true, null);
+    		}
+    		catch (CoreException e) {
+    			statusList.add(e.getStatus());
+    		}
+    	}
     }
 
     /**
